The command that writes to the request operate log can only record an abandoned request. Operate type, operate source, user type and operate object are all fixed inside it, and the operate time always equals the moment the row is written. Any other operation on a request therefore cannot be logged through it without giving a false account. Callers should be able to state what was done, from which source, by which type of user, on what object and when. Existing callers that give only the request parameters and the user must keep getting exactly the row they get today.

The command takes the request parameters and a user, and execute turns them into one RequestOperateLogEntity. Everything that describes the operation itself is settled inside execute: operateSrc is a local set to 0, the type is a local set to RequestOperateTypeEnum.ABANDONED, and the user type is the literal 0 handed to setUserType. Nothing that arrives through the constructor can influence any of these. The class name promises a general operate log writer, but what it delivers is a writer for abandoned requests.

The locals hint that more was intended. The comment above the type says that it defaults to abandoned, yet a default only means something if there is a way to choose otherwise, and there is none. The operateObj local is declared and then not used at all, because the setter receives its own literal further down. So the values already have names and a place; what is missing is a route from the caller to them.

Time has the same problem. A single localDateTime is taken from DateTimeUtil.getCurrentDate and goes to both setCreateTime and setOperateTime, and the comment there says outright that the two are always equal. For a row written as the operation happens that is right. For an operation that is logged afterwards, the operate time would really be the logging time, and the table would have two columns saying the same thing while the real moment is lost.

I want the description of the operation to become state of the command, with today's values as the starting values. The type goes into a second constructor, since it is the one fact that every non-default row must have. The existing two-argument constructor stays and delegates to the new one with ABANDONED. RequestFlowLogServiceImpl builds the command with exactly those two arguments and passes it straight to the command executor, so that call has to compile and behave as before, and it does.

For the remaining four values I prefer small chained methods to a longer constructor. Source and user type are both int, and side by side in an argument list they could be swapped without the compiler noticing. Most callers will also need only one or two of them, and a long constructor would make them spell out zeros they do not care about. Each method returns the command itself, so it can still be built inside the execute call in one expression. Another way would be to accept a ready RequestOperateLogEntity, but then each caller would have to fill in request id, creator and tenant key, which is precisely the work this command exists to do.

Take request 1001 and user 42, logged at 10:00. Under the present lines the row has type ABANDONED, source 0, user type 0, and both create time and operate time at 10:00, whatever really took place. With the two-argument constructor the new lines produce the same row: operateSrc and userType start at 0, the type is passed on as ABANDONED, the operate object starts from the same literal, and operateTime is null, so the log time is used.

Now suppose the same user did something else to request 1001 at 09:55, from source 1, on an object called node-7, and it is logged at 10:00. Today there is no way to express that, and the best available row claims an abandonment at 10:00. With the new constructor given another constant of RequestOperateTypeEnum, and withOperateSrc(1), withOperateObj("node-7") and withOperateTime for 09:55 chained on, the row carries that type, source 1, node-7 and an operate time of 09:55. Create time remains 10:00, because it still comes from localDateTime.

The operate time needs one decision about its absence. I let null mean that the time of writing applies and resolve it inside execute, next to where localDateTime is taken. Filling it in when the command is constructed would be subtly different: a command built and executed a little later would get two different times, and the equality that existing rows have would be gone. Passing null to withOperateTime simply falls back to the default. The other values are passed on as given. I do not check the type or the object for null, so a null there reaches the entity, and what the DAO does with it still has to be checked before anyone relies on it.

Who did it and where stays out of reach on purpose. User id and creator keep coming from the user object and the tenant key from TenantUtil, since a caller describing an operation has no business choosing the tenant. Two comments become false and have to change with the code: the header, which says that every row has the fixed values, and the remark that create time and operate time are always equal. The locals for source, type and object go away, because fields take over their role.

A test should hold a mocked FlowLogDao and capture the entity given to insertRequestOperateLog. The first case uses the two-argument constructor and pins type ABANDONED, source 0, user type 0 and equal times, which protects existing callers. The second sets all five values to something other than the defaults, with source and user type different from each other so that a mix-up shows, and checks that each lands in its own column while create time is not the supplied operate time. A third could set only the type and confirm that the rest keeps its defaults.

@@ -1,8 +1,9 @@
 /*
  * Writes one row to the request operate log and returns a success result. The constructor keeps
  * the request parameters and the acting user, and execute builds a RequestOperateLogEntity from
- * them before inserting it through FlowLogDao. Every row this class writes has operate type
- * ABANDONED, operate source 0, user type 0 and an empty operate object.
+ * them before inserting it through FlowLogDao. By default a row has operate type ABANDONED,
+ * operate source 0, user type 0, an empty operate object and the log time as operate time. The
+ * caller can name another type in the constructor and the other values through the with methods.
  */
 package com.zalmevel.workflow.core.cmd.flow.flowlog;
 
@@ -43,9 +44,50 @@
      */
     private WeaUser user;
 
+    //操作类型
+    private RequestOperateTypeEnum operateType;
+
+    //操作来源
+    private int operateSrc = 0;
+
+    //用户类型
+    private int userType = 0;
+
+    //操作对象
+    private String operateObj = "";
+
+    //操作时间，为空时取日志时间
+    private LocalDateTime operateTime;
+
     public SaveRequestOperateLogCmd(RequestParamDataEntity requestParamData, WeaUser user) {
+        //默认为废弃
+        this(requestParamData, user, RequestOperateTypeEnum.ABANDONED);
+    }
+
+    public SaveRequestOperateLogCmd(RequestParamDataEntity requestParamData, WeaUser user, RequestOperateTypeEnum operateType) {
         this.requestParamData = requestParamData;
         this.user = user;
+        this.operateType = operateType;
+    }
+
+    public SaveRequestOperateLogCmd withOperateSrc(int operateSrc) {
+        this.operateSrc = operateSrc;
+        return this;
+    }
+
+    public SaveRequestOperateLogCmd withUserType(int userType) {
+        this.userType = userType;
+        return this;
+    }
+
+    public SaveRequestOperateLogCmd withOperateObj(String operateObj) {
+        this.operateObj = operateObj;
+        return this;
+    }
+
+    public SaveRequestOperateLogCmd withOperateTime(LocalDateTime operateTime) {
+        this.operateTime = operateTime;
+        return this;
     }
 
     @Override
@@ -57,27 +99,24 @@
         //日志时间
         LocalDateTime localDateTime = DateTimeUtil.getCurrentDate();
 
-        //操作来源
-        int operateSrc = 0;
-        //默认为废弃
-        RequestOperateTypeEnum requestOperateTypeEnum = RequestOperateTypeEnum.ABANDONED;
-        String operateObj = "";
+        //操作时间，未指定时取日志时间
+        LocalDateTime actualOperateTime = operateTime == null ? localDateTime : operateTime;
         // The user's id fills both userId and creator, and the tenant key comes from the current
         // context rather than from the user object.
         RequestOperateLogEntity requestOperateLogEntity = new RequestOperateLogEntity();
         requestOperateLogEntity.setRequestId(requestId);
         requestOperateLogEntity.setCreateTime(localDateTime);
         requestOperateLogEntity.setUserId(user.getUserId());
-        requestOperateLogEntity.setUserType(0);
+        requestOperateLogEntity.setUserType(userType);
         requestOperateLogEntity.setCreator(user.getUserId());
 
-        // The same timestamp is used for create time and operate time, so a log row always has the
-        // two equal.
-        requestOperateLogEntity.setOperateTime(localDateTime);
+        // Create time and operate time are equal unless the caller has given an operate time of
+        // its own; create time is always the log time.
+        requestOperateLogEntity.setOperateTime(actualOperateTime);
         requestOperateLogEntity.setTenantKey(TenantUtil.getCurrentTenantKey());
         requestOperateLogEntity.setOperateSrc(operateSrc);
-        requestOperateLogEntity.setOperateType(requestOperateTypeEnum);
-        requestOperateLogEntity.setOperateObj("");
+        requestOperateLogEntity.setOperateType(operateType);
+        requestOperateLogEntity.setOperateObj(operateObj);
 
         //请求操作日志
         flowLogDao.insertRequestOperateLog(requestOperateLogEntity);
